Long messages get different treatment depending on the level they are logged at. Debug, info and verbose split anything longer than the segment size into several entries, so it is not cut off. Error and warn send the whole text as one entry, so long error texts lose their end in logcat.

There is a second problem. When info output is also saved to the log file, the file gets only the tail that was left after splitting, not the message the caller passed.

Error and warn should split long messages the same way, and both saved-file paths should record the full message.

Today the splitting logic is written out three times, in `debug`, `infoMaybeSave` and `verbose`. Each copy declares a `segmentCount` at the top of the method. Each then checks `message.length() > 4000` and loops while the message is still longer than 4000 and `segmentCount <= 4`. Every pass logs the first 4000 characters and replaces `message` with the rest. After the loop, the remainder goes out in one final call. `errorMaybeSave` and `warn` have no such loop. They call `Log.e(tag, message)` and `Log.w(tag, message)` with the full text, however long it is.

The class already declares `MAX_SEGMENT_LENGTH = 4000` and `MAX_RETRY_SEGMENTS = 4`, yet none of the three loops uses them. The numbers are repeated as bare literals. Error messages are the ones most likely to carry long payloads, such as server responses or stack-like detail. The logcat buffer probably truncates a single oversized entry, so those are exactly the messages that get clipped.

The file-saving bug comes straight from how the loop is written. In `infoMaybeSave` the loop reassigns the parameter `message`, and the `saveToFile` branch runs after the loop. So `FileUtil.appendText` receives only what is left after the chunks were cut off. Take a 9000-character info message with `saveToFile` true. The log gets 4000, 4000 and 1000 characters, but the file line holds only the last 1000. `errorMaybeSave` has no loop, so today its file line is complete. If I simply copied the loop into it, I would bring the same bug with me.

My approach is one private method that takes the priority, tag and message and does the splitting. It uses `Log.println(priority, tag, text)`, which is the call `Log.d`, `Log.i`, `Log.v`, `Log.e` and `Log.w` make for a given level, so the entries look the same as now. The five public paths then pass `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.ERROR` or `Log.WARN`. Java passes the string reference by value, so the helper can shorten its own copy freely. The caller's `message` stays whole, and both saved-file branches write the full text with no extra work.

I considered pasting the existing loop into `errorMaybeSave` and `warn` with `Log.e` and `Log.w`. That would make five copies of the same loop, each with its own literals. `errorMaybeSave` would also need a separate variable to keep the full message for the file. A single helper removes the duplication and the variable trap together. It also lets the bounds finally come from `MAX_SEGMENT_LENGTH` and `MAX_RETRY_SEGMENTS`, so the declared constants mean something.

The bounds must match today's exactly. The current condition is `segmentCount <= 4`, with `segmentCount` starting at 0 and incremented after each chunk. That allows up to five fixed chunks of 4000 before the remainder. The helper keeps the same `<=` comparison against `MAX_RETRY_SEGMENTS`, which is 4. A 25000-character debug message therefore still gives five entries of 4000 and then one entry of the remaining 5000, both before and after the change. I keep the existing comment about the remainder going out in one piece and move it into the helper, where it is still true.

The outer `if (message.length() > 4000)` guard around each loop is not needed. The loop condition already checks the same length. For a short message the loop does not run and only the final call happens, which is one entry, as today. The helper uses a `while` loop with that single condition. Moving the loop also leaves the `int segmentCount = 0;` declarations in `debug` and `infoMaybeSave` unused, and the same one in `verbose`. I remove all three rather than leave dead locals.

Null handling does not change. Every public method returns early when `message` is null, before it would reach the helper, so the helper never sees null. Tag prefixing still happens in each public method through `addTagPrefix` before the helper is called. The helper gets the final tag. The `isLoggable` gate also stays in front.

I give the helper the same timing boilerplate every other method has: the `System.currentTimeMillis()` capture and the threshold check. That keeps the file's pattern consistent and costs nothing.

Callers will notice a few things. An `error`, `errorMaybeSave` or `warn` call with more than 4000 characters now produces several logcat entries instead of one oversized one. That matters for the error logging done by the ad loaders and the splash adapters, and for `logException`, which goes through `error`. Its short messages are unaffected. `infoMaybeSave` with `saveToFile` true now writes the whole message to the log file instead of the tail. `errorMaybeSave` still writes the whole message. Levels, tags and the file line format stay the same. `debugWithThrowable` is untouched because it passes a throwable to `Log.d`. That form has its own stack-trace formatting and is not part of this.

Here are two examples, new behaviour against old. First, a 9000-character error message: today it is one `Log.e` call with 9000 characters, and afterwards it is three ERROR entries of 4000, 4000 and 1000. Second, a 3000-character warn message: one WARN entry both before and after.

A test should pin down several things. It should check the chunk sizes and count for a message just over 4000 (one 4000 entry plus the remainder) and for one well beyond the cap (five 4000 entries plus one larger remainder). It should confirm that exactly 4000 characters gives a single entry, since the comparison is a strict `>`. It should check that the priorities match the public method used. Finally, it should assert that the text appended to the log file equals the full original message for both `infoMaybeSave` and `errorMaybeSave`.

@@ -65,6 +65,24 @@
         }
     }
 
+    private static void logInSegments(int priority, String tag, String message) {
+        long millis = System.currentTimeMillis();
+        int segmentCount = 0;
+        // Long messages are logged in chunks; whatever is left after the chunk limit goes out in one piece
+        while (message.length() > MAX_SEGMENT_LENGTH && segmentCount <= MAX_RETRY_SEGMENTS) {
+            Log.println(priority, tag, message.substring(0, MAX_SEGMENT_LENGTH));
+            message = message.substring(MAX_SEGMENT_LENGTH);
+            ++segmentCount;
+        }
+
+        Log.println(priority, tag, message);
+        millis = System.currentTimeMillis() - millis;
+        if (millis > 1697700650685L) {
+            System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public static boolean isEnabled() {
         long millis = System.currentTimeMillis();
         boolean result = enabled;
@@ -78,27 +96,18 @@
 
     public static void debug(String tag, String message) {
         long millis = System.currentTimeMillis();
-        int segmentCount = 0;
-        if (isLoggable(tag)) {
-            tag = addTagPrefix(tag);
-            if (message == null) {
-                millis = System.currentTimeMillis() - millis;
-                if (millis > 1697700650685L) {
-                    System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return;
-            }
-
-            // Long messages are logged in chunks; whatever is left after the chunk limit goes out in one piece
-            if (message.length() > 4000) {
-                for(; message.length() > 4000 && segmentCount <= 4; ++segmentCount) {
-                    Log.d(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                }
-            }
-
-            Log.d(tag, message);
+        if (isLoggable(tag)) {
+            tag = addTagPrefix(tag);
+            if (message == null) {
+                millis = System.currentTimeMillis() - millis;
+                if (millis > 1697700650685L) {
+                    System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return;
+            }
+
+            logInSegments(Log.DEBUG, tag, message);
         }
 
         millis = System.currentTimeMillis() - millis;
@@ -154,7 +163,7 @@
                 return;
             }
 
-            Log.e(tag, message);
+            logInSegments(Log.ERROR, tag, message);
             if (saveToFile) {
                 FileUtil.appendText(PathConstants.logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
@@ -197,27 +206,18 @@
 
     public static void infoMaybeSave(String tag, String message, boolean saveToFile) {
         long millis = System.currentTimeMillis();
-        int segmentCount = 0;
-        if (isLoggable(tag)) {
-            tag = addTagPrefix(tag);
-            if (message == null) {
-                millis = System.currentTimeMillis() - millis;
-                if (millis > 1697700650685L) {
-                    System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return;
-            }
-
-            // Long messages are logged in chunks; whatever is left after the chunk limit goes out in one piece
-            if (message.length() > 4000) {
-                for(; message.length() > 4000 && segmentCount <= 4; ++segmentCount) {
-                    Log.i(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                }
-            }
-
-            Log.i(tag, message);
+        if (isLoggable(tag)) {
+            tag = addTagPrefix(tag);
+            if (message == null) {
+                millis = System.currentTimeMillis() - millis;
+                if (millis > 1697700650685L) {
+                    System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return;
+            }
+
+            logInSegments(Log.INFO, tag, message);
             if (saveToFile) {
                 FileUtil.appendText(PathConstants.logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
@@ -246,27 +246,18 @@
 
     public static void verbose(String tag, String message) {
         long millis = System.currentTimeMillis();
-        int segmentCount = 0;
-        if (isLoggable(tag)) {
-            tag = addTagPrefix(tag);
-            if (message == null) {
-                millis = System.currentTimeMillis() - millis;
-                if (millis > 1697700650685L) {
-                    System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return;
-            }
-
-            // Long messages are logged in chunks; whatever is left after the chunk limit goes out in one piece
-            if (message.length() > 4000) {
-                for(; message.length() > 4000 && segmentCount <= 4; ++segmentCount) {
-                    Log.v(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                }
-            }
-
-            Log.v(tag, message);
+        if (isLoggable(tag)) {
+            tag = addTagPrefix(tag);
+            if (message == null) {
+                millis = System.currentTimeMillis() - millis;
+                if (millis > 1697700650685L) {
+                    System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return;
+            }
+
+            logInSegments(Log.VERBOSE, tag, message);
         }
 
         millis = System.currentTimeMillis() - millis;
@@ -289,7 +280,7 @@
                 return;
             }
 
-            Log.w(tag, message);
+            logInSegments(Log.WARN, tag, message);
         }
 
         millis = System.currentTimeMillis() - millis;
